The event detail screen breaks down on incomplete event data. An event whose stateName is null shows a place like "Pune, null". An event without a speakers or coverPage array stops filling the screen at that point, so the cover image is never loaded and the not-available picture is never shown. Optional fields should be skipped cleanly while the rest of the event still displays.

onCreateView parses the "eventObject" JSON with the throwing getters inside one try block. For the required fields this is intended: a missing topic or schedule is a broken event, and the comment says the rest of the block is skipped. The trouble is that stateName, speakers and coverPage go through the same strict calls. The place line joins getString("place"), ", " and getString("stateName"). With org.json on Android, getString on a JSON null gives the literal text "null", so the user sees it. A missing speakers key makes getJSONArray throw before coverPage is even read. The JSONException lands in the catch, and the image view keeps whatever the layout gives it. It never gets the not_available drawable that the else branch is meant for.

Take one example where stateName is null and place is "Pune". Today tv_place reads "Pune, null". After the change it reads "Pune". In a second example the speakers key is absent and coverPage holds one address. Today the exception stops at speakers and Glide is never called. After the change speakers is treated as empty, the speaker view keeps its layout text, and the cover image loads. If coverPage is absent or null as well, the image falls into the else branch and shows not_available.

I could catch JSONException around each field separately, but that would add several try blocks, and it still would not stop "null" from appearing. The library already gives me what I need. isNull is true both for an absent key and for JSON null. optJSONArray returns null for an absent key, for null, or for a value that is not an array. optJSONObject(0) does the same for the first speaker entry. So the place becomes "place", plus ", stateName" only when stateName is present and not empty. Each array is used only when it is non-null and has entries. The first speaker's name is used only when that entry is an object with a non-null name. The topic, description, schedule and place getters stay strict, so a truly broken event behaves as it does now.

The comment at the top of the try block has to say which fields are still required. The comment on the else branch has to say that a missing or null coverPage now leads there too. Nothing outside the parsing changes. The feedback visibility, the submit listener and sendFeedback do not depend on these fields. Callers only create the fragment and look it up, and neither depends on this.

A test should pin down four things. An eventObject with "stateName": null gives a place text without ", null". One without a speakers key still starts the cover image load, or shows not_available when coverPage is also missing. A speakers entry whose name is null leaves the speaker view untouched. A complete event still shows "place, stateName" and the first speaker's name exactly as before.

@@ -57,8 +57,9 @@
         Button submit = (Button) view.findViewById(R.id.event_feedback_submit);
 
         try {
-            // A missing key makes a getter throw, which skips the rest of this block; views
-            // already filled keep their text.
+            // A missing topic, description, schedule or place makes a getter throw, which skips
+            // the rest of this block; views already filled keep their text. stateName, speakers
+            // and coverPage are optional and are checked before use below.
             JSONObject object = new JSONObject(getArguments().getString("eventObject"));
             // The adapter is built only to reuse its getDate formatting on the two schedule
             // strings.
@@ -66,14 +67,24 @@
             tv_topic.setText(object.getString("topic"));
             tv_description.setText(object.getString("description"));
             tv_date.setText(adapter.getDate(object.getString("scheduleFrom")) + " - " + adapter.getDate(object.getString("scheduleTo")));
-            tv_place.setText(object.getString("place") + ", " + object.getString("stateName"));
-            JSONArray speakers = object.getJSONArray("speakers");
+            String place = object.getString("place");
+            // isNull covers both an absent key and a JSON null, which getString would turn
+            // into the text "null".
+            if (!object.isNull("stateName") && object.getString("stateName").length() > 0) {
+                place = place + ", " + object.getString("stateName");
+            }
+            tv_place.setText(place);
+            // A missing or null array counts as empty, so the image below is still handled.
+            JSONArray speakers = object.optJSONArray("speakers");
             // Only the first speaker is shown; with none, the speaker view keeps its layout text.
-            if (speakers.length() > 0) {
-                tv_speaker.setText(speakers.getJSONObject(0).getString("name"));
+            if (speakers != null && speakers.length() > 0) {
+                JSONObject firstSpeaker = speakers.optJSONObject(0);
+                if (firstSpeaker != null && !firstSpeaker.isNull("name")) {
+                    tv_speaker.setText(firstSpeaker.getString("name"));
+                }
             }
-            JSONArray coverPage = object.getJSONArray("coverPage");
-            if (coverPage.length() > 0) {
+            JSONArray coverPage = object.optJSONArray("coverPage");
+            if (coverPage != null && coverPage.length() > 0) {
                 // The camera icon shows while the image loads and R.drawable.error if loading
                 // fails.
                 RequestOptions options = new RequestOptions()
@@ -86,8 +97,8 @@
                         .load(coverPage.getJSONObject(0).getString("address"))
                         .into(eventImage);
             } else {
-                // An empty coverPage array makes no Glide request and shows the not_available
-                // drawable.
+                // A missing, null or empty coverPage makes no Glide request and shows the
+                // not_available drawable.
                 eventImage.setImageResource(R.drawable.not_available);
             }
         } catch (JSONException e) {
